The consent row repeats itself. The privacy-policy link and the service-agreement link each carry their own full copy of the code that opens WebActivity, along with their own copy of the link colour, so a change to how these pages open has to be made twice and can easily drift. The checked state is also stored a second time in a value nobody reads. Please simplify the view so that each of these things is stated once. The text, colour, titles, URLs and the way isChecked behaves for the login and register screens must stay exactly as they are.

The init block builds one styled sentence with SpanUtils and gives two of its phrases a click span. Each span's lambda constructs an Intent for WebActivity, fills it through putExtras with the result of WebActivity.startIntent, and starts it. The two lambdas are identical apart from two values, the title resource and the URL. The comment in the second one even says that it is the same as the privacy link with another title and URL, which is a fair sign that the shared part wants a single home.

The colour has the same problem on a smaller scale: Color.parseColor("#3C3C3C") is written out at both spans. Nothing ties the two literals together, so someone adjusting the link colour could change one phrase and miss the other, leaving two shades in one sentence. The opening code carries the larger risk, because an extra flag or extra added to one Intent and forgotten in the other would only show up when somebody taps the less popular link.

The isChecked property has a different sort of duplication. Its getter reads protocolChecked.isChecked, while its setter writes the checkbox and then also stores the value in the backing field. No accessor reads that field, so it is a stale copy in waiting. If code sets isChecked to true and the user then taps the box off, the field still holds true while the getter returns false. That is harmless today, but it invites a later reader to trust the field. Without the field assignment and without the initializer, the property is purely a view onto the checkbox.

Dropping the initializer needs a moment's thought, since it looks like a default. In Kotlin a property initializer writes the backing field directly and never runs the setter, so the present false does not uncheck anything; the checkbox starts in whatever state the inflated layout gives it. With both accessors custom and neither touching field, Kotlin generates no backing field and requires no initializer. The initial value a caller reads is therefore the same as now, and the property's name, type and accessors do not change for the login and register bindings that hold an AgreementView.

For the links I want a private member function that takes the title resource and the URL and does the opening, with each lambda reduced to one call. I considered going further and folding the append and setClickSpan calls into a helper as well, so that a link becomes a single step in the chain. That would hide the sentence's structure behind another layer, and it would read the URL while the view is being built instead of when the phrase is tapped. The URLs are probably plain constants, so it would hardly matter, but keeping the lambdas at the spans means the title and URL are still looked up at tap time and I need not rely on that.

The colour can be a local value at the top of init, because only the span chain uses it. A tap on the privacy phrase today resolves R.string.user_privacy_agreement, pairs it with C.Url.URL_PRIVACY_POLICY and starts WebActivity; afterwards the lambda passes those same two values to the function, which does the same work in the same order. The service phrase does likewise with R.string.web_protocol_service and C.Url.URL_USER_AGREEMENT. Both spans still receive opaque 0xFF3C3C3C with underlining set to false.

One subtlety is the meaning of context. Inside init it is the constructor parameter, whereas in a member function it is the view's own context property. View keeps the context it is constructed with, so both refer to the same object, and the Intent receiver inside apply has no context member to shadow it. The activity is launched from the same place as before.

A test worth having would click each span and assert that the started Intent targets WebActivity with the matching title and URL, since swapping the two pairs is the one mistake this reshaping could introduce. For the checkbox, it should set isChecked to true, toggle the box off directly and expect false back, then set it to true again and expect the box itself to be checked.

@@ -29,42 +29,38 @@
         ViewAgreementBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The getter reads the checkbox, so user taps show here; the backing field is only written.
+     * Both accessors go straight to the checkbox, which holds the only copy of the state, so user
+     * taps show here.
      */
-    var isChecked: Boolean = false
+    var isChecked: Boolean
         get() = mViewBinding.protocolChecked.isChecked
         set(value) {
             mViewBinding.protocolChecked.isChecked = value
-            field = value
         }
 
     init {
+        val linkColor = Color.parseColor("#3C3C3C")
         SpanUtils.with(mViewBinding.protocolText)
             .append(context.getString(R.string.login_protocol_checked))
             .append(context.getString(R.string.login_protocol_privacy))
-            .setClickSpan(Color.parseColor("#3C3C3C"), false) {
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtras(
-                        WebActivity.startIntent(
-                            context.getString(R.string.user_privacy_agreement),
-                            C.Url.URL_PRIVACY_POLICY
-                        )
-                    )
-                })
+            .setClickSpan(linkColor, false) {
+                openWebPage(R.string.user_privacy_agreement, C.Url.URL_PRIVACY_POLICY)
             }
             .append(context.getString(R.string.login_and))
             .append(context.getString(R.string.login_protocol_service))
-            .setClickSpan(Color.parseColor("#3C3C3C"), false) {
-                // Same as the privacy link, but with the service-agreement title and URL.
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtras(
-                        WebActivity.startIntent(
-                            context.getString(R.string.web_protocol_service),
-                            C.Url.URL_USER_AGREEMENT
-                        )
-                    )
-                })
+            .setClickSpan(linkColor, false) {
+                openWebPage(R.string.web_protocol_service, C.Url.URL_USER_AGREEMENT)
             }
             .create()
     }
+
+    /**
+     * Opens [url] in WebActivity, titled with the string resource [titleRes]. Both agreement links
+     * go through here when tapped.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        context.startActivity(Intent(context, WebActivity::class.java).apply {
+            putExtras(WebActivity.startIntent(context.getString(titleRes), url))
+        })
+    }
 }
